The processor tests start only from random states. The extreme inputs are never tried on purpose: every field all zeros, every field all ones, or lanes split into two uniform halves. A step that treats those specially could slip through. Each processor should be checked on these states.

Every processor test today starts from `randomState` with a fixed seed. The bit-slice test does build states whose fields are 0 or -1, but each field takes its pattern from a column of random bits. Its check holds for each bit column only when `first` is computed from that same random start. So the all-zero state, the all-ones state, and any state where lanes split into two uniform blocks are reached only by chance. These are the edge inputs for a bitsliced routine. A step that depends on a constant, or that only shows up when every input lane agrees, would be missed with these seeds.

I want a helper that fills every field with one value. It sits next to `randomState` and reuses `state`, so the mapping from arrays to fields stays in one place. A single new test then runs each processor from `PROCESSORS` on three filled states: 0, -1 and 0xFFFF. I prefer this to adding more seeds, because more seeds still would not hit these inputs on purpose.

The test makes two checks. First, a uniform start must give uniform fields. I check that with `v >> 31 == v`, which holds only for 0 and -1. Second, the 0xFFFF state has its low 16 lanes set as in the all-ones state and its high 16 lanes clear as in the all-zero state. So each of its result fields must equal `(fromOnes & 0xFFFF) | (fromZeros & ~0xFFFF)`. Take a field that comes out 0 from zeros and -1 from ones. Today nothing checks it. With the new test, the 0xFFFF run must leave exactly 0x0000FFFF there. If both uniform runs leave -1, the split run must leave -1 too.

Each filled state is a fresh object with its own `call`. This way the composition behaviour covered by the shared test does not affect these results. `call` still asserts that the byte arrays come back unchanged. No existing check is loosened, and the new helper is private to the test class.

@@ -39,6 +39,12 @@
   private static zzaj randomState(long seed) throws IllegalAccessException {
     // A fixed seed gives the same start values on every run, so a failure repeats.
     return state(new Random(seed).ints(FIELDS.length).toArray());
+  }
+
+  private static zzaj filledState(int value) throws IllegalAccessException {
+    int[] values = new int[FIELDS.length];
+    Arrays.fill(values, value);
+    return state(values);
   }
 
   private static int[] values(zzaj state) throws IllegalAccessException {
@@ -133,4 +139,27 @@
       assertArrayEquals(values(fromFirst), values(shared));
     }
   }
+
+  @Test
+  public void uniformAndSplitStatesKeepTheirLanesApart() throws Exception {
+    for (Function<zzaj, BlockProcessor> processor : PROCESSORS) {
+      zzaj zeros = filledState(0);
+      zzaj ones = filledState(-1);
+      zzaj halves = filledState(0xFFFF);
+      call(processor.apply(zeros));
+      call(processor.apply(ones));
+      call(processor.apply(halves));
+      int[] fromZeros = values(zeros);
+      int[] fromOnes = values(ones);
+      int[] fromHalves = values(halves);
+      for (int i = 0; i < FIELDS.length; i++) {
+        // A start with all lanes equal must end with all lanes equal: x >> 31 == x only for 0, -1.
+        assertEquals(FIELDS[i].getName() + " from 0", fromZeros[i] >> 31, fromZeros[i]);
+        assertEquals(FIELDS[i].getName() + " from -1", fromOnes[i] >> 31, fromOnes[i]);
+        // The low 16 lanes start as in ones and the high 16 as in zeros, so each half must match.
+        assertEquals(FIELDS[i].getName() + " from 0xFFFF",
+            (fromOnes[i] & 0xFFFF) | (fromZeros[i] & ~0xFFFF), fromHalves[i]);
+      }
+    }
+  }
 }
